Every Excel regex placeable looks the same in its text: it holds only what was captured, so nobody can tell which expression produced it when a cell goes through several. Let a caller optionally give the name of the rule when creating a captured placeable. The name should travel in the placeable's text, survive reading that text back together with the captured data, and be obtainable from the text later. Names that could not be read back unambiguously should be rejected with an IllegalArgumentException. Placeables created without a name must keep exactly today's text and reading.

The text of a regex placeable comes from REGEX_PLACEABLE_VALUE, which has one slot, the captured data. Two expressions that both capture 12 therefore give the same text, `<regex captured="12"/>`, and nothing in it says which one matched. Whoever looks at that text later, a translator or a piece of code, has no way to recover the origin. That is the gap I want to close, and only for callers who ask for it.

The reading side is just as narrow. REGEX_PLACEABLE_PATTERN demands that `captured=` follows `<regex ` directly, so adding anything between the two without touching the pattern would make the text unreadable. Given `<regex rule="price" captured="12"/>`, the present pattern finds nothing and the captured data comes back as null. Writing and reading have to change together, or a named placeable would lose its captured data the first time it is rebuilt from text.

The position of the name matters because the captured text is written unescaped. The pattern copes with that by being greedy up to the last quote before `/>`. If I put the name after the captured text, `<regex captured="x" rule="y"/>` would be ambiguous: today it reads as captured text `x" rule="y`, and that is a legitimate reading, since captured text may hold quotes. So the name goes in front, where the opening `<regex captured="` of an unnamed placeable can never be mistaken for it.

With the name in front, the optional group either matches a complete ` rule="..."` or is skipped. For `<regex captured="12"/>` it is skipped and the captured group yields 12, as before. For `<regex rule="price" captured="12"/>` the first group yields price and the second yields 12, where the present lines give null. A harder input is `<regex rule="a" captured="b" captured="c"/>`: the name is a, and the captured text is `b" captured="c`, because the greedy part still runs to the final quote.

The name itself needs a limited alphabet. A quote in it would end the attribute early, and I don't want to introduce escaping for one attribute while the other one has none. Letters, digits, underscore, dot and hyphen are enough for an identifier such as price.unit-1. I use the same expression for checking a name on creation and for recognising it in the pattern, so whatever passes the check can also be read back. Since the pattern's initializer refers to that constant, it has to be declared ahead of the pattern.

A name outside that alphabet, including an empty one, gets an IllegalArgumentException when the placeable is created. The alternative is to drop or clean the name quietly, but then two distinct names could collapse into one and the caller would never learn of it. Failing at creation points at the wrong configuration directly. I do not treat a null name as meaning unnamed: the method without a name already serves that case, and the Javadoc says to use it.

On the API, I add an overload of createCapturedPlaceable with the name as the last argument, so the three existing arguments keep their order and existing calls keep compiling. Changing REGEX_PLACEABLE_VALUE itself to always carry a name attribute, perhaps an empty one, would be less code, but it would alter the text of every placeable. Such text probably ends up in exported files, so the unnamed form stays as it is character for character.

To hand the name out again, the obvious place would be a property on the placeable next to its captured data. That belongs to ExcelRegexPlaceable, and I would rather keep this change within the type that already owns the text format. A public getRuleName taking the placeable text does the job: it runs the same pattern and returns the first group. The group is null when the tag has no name, and the method also returns null when the text does not fit at all, which matches how captured data is treated for unfitting text.

The one existing line that is easy to miss is `matcher.group(1)` where the captured text is read. Once the pattern has a name group in front, group 1 would be the name, or null for every unnamed placeable, which would break all current data without any exception. I give both group numbers constants so the two readers cannot be confused. The comment above that line, about the anchors, stays true because I leave `^` and `$` in place.

As for callers, ExcelDocumentAligner passes an instance of this type to an XliffPlaceableTypeHandler, and TranslatableContentBuilderHelper also obtains one through createInstance. Neither has to change. Rebuilding from XLIFF probably goes through the method that takes placeable text, so named placeables should come back with their captured data there, but that still has to be checked. One visible difference for such readers is that text with a valid rule name in front no longer leaves captured null.

A test should pin down the unnamed form first: creating with 12 gives `<regex captured="12"/>`, reading it gives 12, and its rule name is null. Then come the named round trip, with price and 12, and a captured text holding quotes and a newline behind a name. The text `<regex captured="x" rule="y"/>` should still read as one captured value with no name. Finally, names such as `a"b`, `a b` and the empty string should be refused.

@@ -16,12 +16,26 @@
     public static final String REGEX_PLACEABLE_TYPE = "x-regex";
 
     /**
+     * Characters allowed in a rule name. Quotes are left out, as the name is written unescaped.
+     */
+    private static final String RULE_NAME_REGEX = "[\\w.-]+";
+
+    private static final Pattern RULE_NAME_PATTERN = Pattern.compile(RULE_NAME_REGEX);
+
+    /**
      * Greedy and DOTALL, so captured text holding quotes or newlines still matches up to the final
-     * quote before "/>".
+     * quote before "/>". The optional rule name stands before the captured text, because anything
+     * after it would be taken for a part of it.
      */
-    private static final Pattern REGEX_PLACEABLE_PATTERN = Pattern.compile("^<regex captured=\"(.*)\"/>$", Pattern.DOTALL);
+    private static final Pattern REGEX_PLACEABLE_PATTERN = Pattern.compile("^<regex(?: rule=\"(" + RULE_NAME_REGEX + ")\")? captured=\"(.*)\"/>$", Pattern.DOTALL);
+
+    private static final int RULE_NAME_GROUP = 1;
+
+    private static final int CAPTURED_GROUP = 2;
 
     private static final String REGEX_PLACEABLE_VALUE = "<regex captured=\"%s\"/>";
+
+    private static final String NAMED_REGEX_PLACEABLE_VALUE = "<regex rule=\"%s\" captured=\"%s\"/>";
 
     /**
      * @return instance of excel regex part placeable type
@@ -53,6 +67,36 @@
         return regexPlaceable;
     }
 
+    /**
+     * Creates excel regex placeable that also carries the name of the rule which captured the text
+     *
+     * @param closingType
+     *            Closing type of placeable
+     * @param capturedText
+     *            String captured data for current regex placeable
+     * @param placeableIndex
+     *            String representation of position index inside current placeable
+     *            cell
+     * @param ruleName
+     *            Name of the rule: letters, digits, '_', '.' and '-' only. For a
+     *            placeable without a name use the method without this parameter
+     * @return regex placeable of TypedPlaceable instance
+     * @throws IllegalArgumentException
+     *             if the rule name is empty or holds other characters
+     */
+    public TypedPlaceable createCapturedPlaceable(final PlaceableClosingType closingType, final String capturedText, final String placeableIndex, final String ruleName) {
+        if (!RULE_NAME_PATTERN.matcher(ruleName).matches()) {
+            throw new IllegalArgumentException("Invalid regex rule name: '" + ruleName + "'");
+        }
+
+        String placeableText = getPlaceableText(capturedText, ruleName);
+
+        ExcelRegexPlaceable regexPlaceable = new ExcelRegexPlaceable(closingType, placeableText, placeableIndex);
+        regexPlaceable.setCaptured(capturedText);
+
+        return regexPlaceable;
+    }
+
     @Override
     public TypedPlaceable createPlaceable(final PlaceableClosingType closingType, final PlaceableContentBuilder.PlaceableContent placeableContent, final String placeableIndex) {
         // method not supported for current placeable type
@@ -66,7 +110,8 @@
     }
 
     /**
-     * Text that does not fit the pattern still yields a placeable, with captured left null.
+     * Reads text with and without a rule name. Text that does not fit the pattern still yields a
+     * placeable, with captured left null.
      */
     @Override
     public TypedPlaceable createPlaceable(final PlaceableClosingType closingType, final String placeableText, final String placeableIndex) {
@@ -85,6 +130,22 @@
 
     /**
      * @param placeableText
+     *            Text of a regex placeable
+     * @return name of the rule that captured the data, or null if the text
+     *         carries no name or is not a regex placeable
+     */
+    public String getRuleName(final String placeableText) {
+        Matcher matcher = REGEX_PLACEABLE_PATTERN.matcher(placeableText);
+
+        if (matcher.find()) {
+            return matcher.group(RULE_NAME_GROUP);
+        }
+
+        return null;
+    }
+
+    /**
+     * @param placeableText
      * @return data of current placeable
      */
     private String getCapturedText(final String placeableText) {
@@ -93,7 +154,7 @@
         // The pattern is anchored with ^ and $, so find() only succeeds when the whole text
         // matches.
         if (matcher.find()) {
-            return matcher.group(1);
+            return matcher.group(CAPTURED_GROUP);
         }
 
         return null;
@@ -107,4 +168,14 @@
     private String getPlaceableText(final String capturedText) {
         return String.format(REGEX_PLACEABLE_VALUE, capturedText);
     }
+
+    /**
+     * @param capturedText
+     * @param ruleName
+     * @return string value of {@code regex part placeable of excel}
+     * with specified data and rule name
+     */
+    private String getPlaceableText(final String capturedText, final String ruleName) {
+        return String.format(NAMED_REGEX_PLACEABLE_VALUE, ruleName, capturedText);
+    }
 }
